Papon deaths from explosions have two problems. First, only primed TNT and creepers count as explosions. A TNT minecart, a ghast fireball or a wither skull kills the papon with full drops, because the attacker is not one of those two types or is the projectile's owner. Second, the reduction uses integer halving. A stack of one always vanishes, and odd counts always round down. Explosions should be recognised from the direct damage entity as well as the killer. The reduction should be fair per item: each dropped item survives with an even chance, so single items can still come through.

Right now `execute` decides whether a death was an explosion with one check: `sourceentity instanceof PrimedTnt || sourceentity instanceof Creeper`. `sourceentity` is whatever the event handler picked as the killer. The header comment says that is the chosen source entity, and the DamageSource is passed alongside it. If that entity is neither a primed TNT nor a creeper, the drops are never reduced, however the papon actually died.

That leaves several ordinary explosions out. A TNT minecart probably reaches the damage source as the direct entity and has no living owner, so the killer is null and the check fails. A ghast fireball or a wither skull probably has its owner as the killing entity, which is a ghast or the wither, and neither matches the check. `execute` already receives `source` and reads `source.m_7640_()` for the fire check. The direct entity is therefore available and is simply not used for explosions.

The second problem is the reduction itself. The base rolls are `random.m_188503_(3)`, so zero to two, plus an optional looting bonus. The explosion branch then divides each count by two with integer division, and the comment there already admits that one becomes zero. Without looting the outcomes are fixed: a roll of 2 gives 1, and rolls of 0 or 1 give 0. An explosion therefore drops at most one potato and at most one vegetavis. Two thirds of the time it drops nothing of each kind. The intent, "roughly half survives", is only met for even counts.

I want both fixes under one idea: explosions should be detected wherever the explosive shows up, and their damage to the drops should be applied per item. I will add a small static predicate that tells whether an entity is explosive: primed TNT, creeper, TNT minecart, large fireball or wither skull. `explosion` then becomes true when either `sourceentity` or `source.m_7640_()` passes it. Keeping the `sourceentity` check preserves the current behaviour for TNT and creepers exactly. Adding the direct entity covers the minecart and the projectiles. The predicate must tolerate null, because both the killer and the direct entity can be null. `instanceof` already returns false for null, so no separate guard is needed.

I considered widening the event handler instead, so that it substitutes more direct entities into `sourceentity` the way it does for PrimedTnt. That would change which entity the looting lookup sees. A deflected fireball would lose the player's looting, for instance. It would also spread the explosion logic across two methods. Checking the direct entity inside `execute` leaves `sourceentity` and the looting calculation untouched.

The large fireball and the wither skull can also kill by direct impact. Since both explode on that same impact, treating such a death as an explosion is consistent. I am accepting that deliberately rather than trying to tell the impact damage from the blast damage.

For the reduction I will replace the two divisions with a helper that loops over the count and keeps each item when `random.m_188503_(EXPLOSION_SURVIVAL_ODDS) == 0`. The odds constant is 2, so each item has an even chance. I reuse `m_188503_` because the method already calls it on the same RandomSource. The expected result stays at half the count, but the variance becomes fair. Naming the odds as a class constant keeps the "half" meaning in one obvious place, in case the balance is tuned later.

Here are two examples without looting. Before, a roll of papas = 1 with a TNT kill always yields 0, and nothing is spawned because of the `papas > 0` guard. After, it yields 1 half the time. A roll of papas = 2 before always yields 1. After, it yields 0 with probability one quarter, 1 with one half and 2 with one quarter, which is still 1 on average.

With looting, take looting 2, a base of 2 and a bonus draw of 1 from `m_188503_(3)`, so papas = 3. The old code gave 1, and the new code gives 1.5 on average. So the change raises explosion yields slightly at odd counts, which is the point.

Nothing else in the flow moves. `fuego` is computed the same way, the looting lookup is unchanged, the `> 0` guards still skip empty stacks, and the spawn and particle code is untouched. The RandomSource is consumed a little more in the explosion branch, but it is created fresh per call with `RandomSource.m_216327_()`, so no sequence depends on the number of draws. The header comment has to be reworded: it currently says counts are halved for PrimedTnt or Creeper sources. The old inline remark about integer halving zeroing a count goes away along with the division.

The change needs three new imports: MinecartTNT, LargeFireball and WitherSkull. They go in sorted position after the Creeper import. These are Minecraft classes from a library the file already depends on. No public signature changes. `execute` and `onEntityDeath` keep their parameters, so any other caller of `execute` compiles and behaves the same except in the explosion cases described.

A test should pin down a few things. The predicate returns false for null and for an ordinary living killer, and true for each of the five explosive types. A kill whose killer is a ghast but whose direct entity is a large fireball now counts as an explosion. The decay helper returns 0 for a count of 0 and never exceeds its input. Over many trials with a seeded RandomSource, a count of 1 survives roughly half the time, where the old division never let it survive.

@@ -2,9 +2,10 @@
  * Handles the death of a PaponEntity by dropping one of two items plus vegetavis, then queueing
  * particles. onEntityDeath forwards every LivingDeathEvent to execute with both the chosen source
  * entity and the DamageSource. execute returns for other entity types, then sets fuego from the
- * dead entity or the direct damage entity. Small base counts get a looting bonus and are halved
- * for PrimedTnt or Creeper sources. The fuego flag then chooses the dropped item and the particle
- * branch on a ServerLevel.
+ * dead entity or the direct damage entity. Small base counts get a looting bonus. When either the
+ * killer or the direct damage entity is explosive (PrimedTnt, Creeper, MinecartTNT, LargeFireball
+ * or WitherSkull), every dropped item survives on its own roll instead of the count being halved.
+ * The fuego flag then chooses the dropped item and the particle branch on a ServerLevel.
  */
 package net.mcreator.wkcr.procedures;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.projectile.LargeFireball;
+import net.minecraft.world.entity.projectile.WitherSkull;
+import net.minecraft.world.entity.vehicle.MinecartTNT;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -31,6 +35,10 @@
 
 @Mod.EventBusSubscriber
 public class LootpaponProcedure {
+
+    // Each item caught in an explosion survives when a draw of this bound comes up 0,
+    // so 2 keeps half of the drops on average.
+    private static final int EXPLOSION_SURVIVAL_ODDS = 2;
 
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
@@ -50,7 +58,9 @@
 
         // Detectar si estaba en fuego o si la fuente directa del daño estaba en fuego
         boolean fuego = entity.m_6060_() || (source.m_7640_() != null && source.m_7640_().m_6060_());
-        boolean explosion = sourceentity instanceof PrimedTnt || sourceentity instanceof Creeper;
+        // The killer covers TNT and creepers; the direct entity covers minecarts and projectiles
+        // whose owner is reported as the killer.
+        boolean explosion = isExplosive(sourceentity) || isExplosive(source.m_7640_());
 
         int looting = 0;
 
@@ -71,11 +81,11 @@
             vegetavis += random.m_188503_(looting + 1);
         }
 
-        // Reducción si fue explosión
+        // Reducción si fue explosión: cada objeto se decide por separado
         if (explosion) {
-            // Integer halving can zero a count: 1 becomes 0, and that stack is then skipped.
-            papas = papas / 2;
-            vegetavis = vegetavis / 2;
+            // A count can still reach 0, and that stack is then skipped.
+            papas = explosionDecay(random, papas);
+            vegetavis = explosionDecay(random, vegetavis);
         }
 
         if (world instanceof ServerLevel level) {
@@ -103,4 +113,24 @@
             });
         }
     }
+
+    // Null-safe: instanceof is false for a missing killer or direct entity.
+    private static boolean isExplosive(Entity entity) {
+        return entity instanceof PrimedTnt
+                || entity instanceof Creeper
+                || entity instanceof MinecartTNT
+                || entity instanceof LargeFireball
+                || entity instanceof WitherSkull;
+    }
+
+    private static int explosionDecay(RandomSource random, int count) {
+        int survivors = 0;
+        for (int i = 0; i < count; i++) {
+            // Each item is rolled on its own, so a single item can still survive a blast.
+            if (random.m_188503_(EXPLOSION_SURVIVAL_ODDS) == 0) {
+                survivors++;
+            }
+        }
+        return survivors;
+    }
 }
